The downloads screen can only list every downloaded episode, optionally sorted. Search exists only for remote episodes. Users with many downloads, especially offline, need a way to narrow the downloaded list by a title fragment, without letter case mattering.

Every download method reads the same rows with Episode.find using "local_url != ?" against an empty string, optionally sorts them, and dispatches the whole list as ACTION_GET_EPISODES under "episodes". The only search in the class is `search`, which goes through the ConnectionManager. It needs the network and queries the server's catalogue, not what is stored on the device. So a user cannot narrow their downloads to, say, episodes mentioning "interview" without scrolling the full list. The car-mode screen already uses getMyDownloads, so this local list is the one that matters when connectivity is poor.

I want a public method that takes a term and dispatches the same action and key with only the matching downloads. Listeners then handle it exactly like any other episode list. I could push the match into the query with a LIKE clause, but that depends on the ORM's column name for the title and on the database's case rules. Filtering the list already returned by the existing query is safer: it reuses the query that is known to work and lets me control case folding. I use toLowerCase with Locale.ROOT so that locale-specific casing, such as a Turkish default locale, cannot break matches. That needs ArrayList and Locale imported. The header comment about download lists also has to mention filtering.

A null or blank term dispatches the unfiltered list, the same as getMyDownloads, so clearing the search box restores everything. The term is trimmed before matching. An episode whose getTitle returns null is skipped rather than throwing, unlike the name sort. With no match, an empty list is dispatched rather than nothing, so the screen can show an empty state. Order stays as the query returns it.

Example: with downloads titled "Morning Interview" and "News Roundup", the term " INTER " gives ["Morning Interview"]. The term "xyz" gives an empty list. A null term gives both. Tests should cover case folding, trimming, blank and null terms, and titles that are null.

@@ -3,8 +3,8 @@
  * ACTION_GET_EPISODES with the list under "episodes", and network failures go out as ACTION_ERROR
  * with the message under "error". Podcast episodes, search, news and favorites go through the
  * ConnectionManager and dispatch from its callbacks. The download lists are read synchronously
- * from the local Episode table and optionally sorted before dispatch. mDispatcher comes from the
- * ActionsCreator base class.
+ * from the local Episode table and optionally filtered by title or sorted before dispatch.
+ * mDispatcher comes from the ActionsCreator base class.
  */
 package com.taltalin.esm3ly.app.episodesScreen;
 
@@ -18,9 +18,11 @@
 import com.taltalin.esm3ly.core.models.Filter;
 import com.taltalin.lzeezamoduleflux.core.actions.ActionsCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EpisodesActionsCreator extends ActionsCreator {
     /**
@@ -94,6 +96,25 @@
         List<Episode> downloadedEpisodes = Episode.find(Episode.class, "local_url != ?", "");
 
         mDispatcher.dispatch(EpisodesActions.ACTION_GET_EPISODES, "episodes", downloadedEpisodes);
+    }
+
+    public void searchMyDownloads(String term) {
+        List<Episode> downloadedEpisodes = Episode.find(Episode.class, "local_url != ?", "");
+        // A null or blank term dispatches every download, like getMyDownloads. Titles are matched
+        // case-insensitively, and an episode without a title never matches a non-blank term.
+        if (term == null || term.trim().isEmpty()) {
+            mDispatcher.dispatch(EpisodesActions.ACTION_GET_EPISODES, "episodes", downloadedEpisodes);
+            return;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        List<Episode> matches = new ArrayList<Episode>();
+        for (Episode episode : downloadedEpisodes) {
+            String title = episode.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(episode);
+            }
+        }
+        mDispatcher.dispatch(EpisodesActions.ACTION_GET_EPISODES, "episodes", matches);
     }
 
     public void getMyDownloadsDate() {
